The account repository tests can pass, or fail misleadingly, without showing what their names claim. Two of them ignore whether storing the account succeeded, so a failed setup only surfaces later as a confusing read failure or a timeout. The test that adds a second event would accept an event stored twice, or two events sharing an id, and never notices if the first event's draft is overwritten. The rename test relies on the fixture not already carrying the new name. Each test should fail at the actual cause and check its full claim, with every existing check kept.

The first test treats a successful `addNewAccount` as a precondition and asserts `ResultOf.Success` before reading anything back. The event test and the rename test make the same call but throw the result away. Since `addNewAccount` reports its outcome as a value, a failure there passes silently, and the test carries on with an account that may not exist.

The consequences differ per test. In the event test, the next thing to go wrong is probably `addEventToAccount` or the read after it, which points at the wrong operation. In the rename test it is worse: without a stored account the flow may never emit, `listening.await()` keeps waiting, and the ten-second limit reports a timeout that says nothing about the failed setup.

I want the precondition stated once for all three tests. A small suspending helper can create the fixture account, build its year data, assert the result of `addNewAccount` and hand back both objects as a pair. The alternative is to copy the `assertIs` line into the two tests that lack it, but then a fourth test can forget it just as easily. Returning the pair also matters for the event test, which currently builds the first event's year data inline and therefore has nothing to compare against later.

The event test has a second weakness in how it compares ids. It maps the returned event list to ids, turns that into a set and compares it with a set of the two expected ids. The set is there for a good reason, because the order of the list should not matter, but a set also drops repeats. Suppose the first event is `a`, the second is `b`, and a faulty write leaves `a, b, b` in the account. The present comparison sees the set of `a` and `b` on both sides and passes. If I also compare the length of the id list with `updated.eventList.size`, the expected value is 2 for a fixture with one event, the actual value is 3, and the test fails. The order still plays no part.

The expected side can collapse too. The test borrows an event from a second fresh account and assumes that its id is unused. If the fixture ever hands out `a` for both, `setOf` yields a set holding only `a`, and an account that still has just its original event satisfies the comparison. The count check would catch that particular case, but an account storing `a` twice would pass both the count and the set. An `assertNotEquals` on the two ids, placed right after the second event is obtained, turns the assumption in the existing comment into something the test enforces, and it fails before any further write.

The third gap in this test is the event that was there first. The test reads year data only for the second event, so an `addEventToAccount` that writes its year data over the first event's draft goes unnoticed as long as the second read works. I read the first event's draft back and compare it with the object that was stored at the start. I use `getRemoteYearData` with the same kind of arguments as the first test, because the question is what the server holds; `getYearData` could perhaps answer from the local database and hide an overwritten remote document.

The rename test waits for the first emission, renames the account and then takes the first emission whose name is "Harbour Nights Winter". That only proves that a rename arrives if the account starts out under another name. Were the fixture to use that same name, the predicate would match the very first emission, the account id would agree, and the test would pass even if `editAccount` did nothing. Asserting that the two names differ before listening closes that hole.

For that I build the renamed account once, up front, and use it for the precondition, the predicate and the `editAccount` call. Today the literal name appears in two places, and a typo in one of them would end in a timeout. I leave the handshake through `listening` and the time limit as they are, since both already do their job.

I considered asserting the return value of `editAccount` as well, but nothing in this test uses it and I would have to check what it returns. The awaited emission already shows that the rename took effect, so the extra assertion would add little. For the same reason I keep the final comparison on `accountId` rather than widening it to the whole account, because whether the flow fills in every field still has to be checked.

No existing check goes away. The success assertion of the first test moves into the helper, where it now guards all three tests, and the set comparison and the read of the second event's year data stay. The only import needed is `assertNotEquals`, which comes from the same `kotlin.test` package as the other assertions.

@@ -24,6 +24,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
 
 /** Accounts and their events through the account repository on the Firebase stand-in. */
 class AccountRepositoryTest {
@@ -53,13 +54,19 @@
         timeProvider = TimeProvider
     )
 
+    /**
+     * Stores a fresh account with the year data of its event and returns both. Success here is the
+     * precondition for every read in the tests, so a failed store stops the test at its cause.
+     */
+    private suspend fun addFreshAccount() = StandInFixtures.newAccount().let { account ->
+        val yearData = StandInFixtures.yearDataFor(account)
+        assertIs<ResultOf.Success<Unit>>(repository.addNewAccount(account, yearData))
+        account to yearData
+    }
+
     @Test
     fun newAccount_isReadBackWithItsEventAndYearData() = runBlocking {
-        val account = StandInFixtures.newAccount()
-        val yearData = StandInFixtures.yearDataFor(account)
-
-        // Success here is the precondition for every read below.
-        assertIs<ResultOf.Success<Unit>>(repository.addNewAccount(account, yearData))
+        val (account, yearData) = addFreshAccount()
 
         assertEquals(ResultOf.Success(account), repository.getAccount(account.accountId))
         // Adding an account is expected to make it the active one.
@@ -76,10 +83,12 @@
 
     @Test
     fun eventAddedToAnAccount_isInTheAccountAndItsYearDataIsKept() = runBlocking {
-        val account = StandInFixtures.newAccount()
-        repository.addNewAccount(account, StandInFixtures.yearDataFor(account))
+        val (account, firstYearData) = addFreshAccount()
+        val firstEvent = account.eventList.first()
         // Borrowing the event of a second fresh account gives an event id not yet used.
         val secondEvent = StandInFixtures.newAccount().eventList.first()
+        // With equal ids the checks below could not tell the two events apart.
+        assertNotEquals(firstEvent.eventId, secondEvent.eventId)
         val updated = account.copy(eventList = account.eventList + secondEvent)
         // The changed about text lets this year data be told apart from the first event's.
         val secondYearData = StandInFixtures.yearDataFor(updated).copy(eventId = secondEvent.eventId, about = "Winter edition")
@@ -88,8 +97,19 @@
 
         val readBack = repository.getAccount(account.accountId)
         assertIs<ResultOf.Success<*>>(readBack)
+        val eventIds = (readBack.result as data.account.model.Account).eventList.map { it.eventId }
+        // A set drops repeats, so the size has to show that neither event is stored twice.
+        assertEquals(updated.eventList.size, eventIds.size)
         // Compared as sets, so the order in which the event list comes back does not matter.
-        assertEquals(setOf(account.eventList.first().eventId, secondEvent.eventId), (readBack.result as data.account.model.Account).eventList.map { it.eventId }.toSet())
+        assertEquals(setOf(firstEvent.eventId, secondEvent.eventId), eventIds.toSet())
+        // The event that was there first still has its own draft on the server.
+        assertEquals(
+            ResultOf.Success(firstYearData),
+            repository.getRemoteYearData(
+                ContentSource.Draft, account.accountId, firstYearData.eventId,
+                StandInFixtures.versionState(ContentSource.Draft.named, firstYearData.eventId)
+            )
+        )
         // The "draft" literal is passed here where the other reads use ContentSource.Draft.named.
         assertEquals(
             ResultOf.Success(secondYearData),
@@ -99,8 +119,10 @@
 
     @Test
     fun accountUpdatesFlow_seesAnEdit() = runBlocking {
-        val account = StandInFixtures.newAccount()
-        repository.addNewAccount(account, StandInFixtures.yearDataFor(account))
+        val (account) = addFreshAccount()
+        val edited = account.copy(accountName = "Harbour Nights Winter")
+        // Under an unchanged name the first emission would already match, without any edit.
+        assertNotEquals(account.accountName, edited.accountName)
         // Completed on the flow's first emission, so the edit below only runs once the listener is
         // collecting; an edit made earlier could be missed and leave first waiting.
         val listening = CompletableDeferred<Unit>()
@@ -111,10 +133,10 @@
             val renamed = async {
                 repository.listenForUpdates(account, ContentSource.Draft)
                     .onEach { listening.complete(Unit) }
-                    .first { it.accountName == "Harbour Nights Winter" }
+                    .first { it.accountName == edited.accountName }
             }
             listening.await()
-            repository.editAccount(account.copy(accountName = "Harbour Nights Winter"), null)
+            repository.editAccount(edited, null)
             assertEquals(account.accountId, renamed.await().accountId)
         }
     }
